The golden axolotl's whole body swings and tilts whenever it looks around. The model applies head yaw and pitch to its root part, so the body, legs and tail all turn with the gaze. Because the root's pivot sits at ground level at the back corner of the body, the creature also lifts off the ground when it looks up or down. Only the head and gills should follow the look direction, turning about the neck, while the body stays lined up with the direction the entity is facing. With the head at rest, the model should look exactly as it does today.

Modelaxolotl has one root part, axolotl, with its rotation point at (0, 24, 0). Its boxes make up the body (corner (0,-3,-5), size 3 by 2 by 5), the four legs, the tail pieces and the head box at (0,-3.5,-7), 3 by 2 by 2. A child part, bone, is attached with rotation point (0, 0, 0) and holds the six small gill and frill boxes around z = -6.5. In func_78087_a the code divides netHeadYaw and headPitch by 180/π and writes them straight onto axolotl's rotateAngleY and rotateAngleX. Rotating the root carries every box with it, bone included.

That is the bug. The renderer already turns the whole model by the body yaw, and netHeadYaw is the head's offset from the body, so it is meant for a head part alone. Applied to the root, the body turns twice: once by the body yaw and again by the head offset. The tail ends up pointing away from the direction of travel. Pitch is worse. The pivot is at x = 0, z = 0 on the ground line, which is the rear-left corner under the body, so any pitch tips the whole animal about that corner.

The fix is to give the model a real head that turns about the neck. The neck is where the head box meets the body box: z = -5, the middle of the 3-wide body at x = 1.5, and the middle of the head's y range -3.5 to -1.5, which is y = -2.5. The existing bone part already holds the gills, which should move with the head, so I make bone the head. Its rotation point becomes (1.5, -2.5, -5.0). That point is relative to the root, which the root's own rotation point already handles. I move the head box out of the root into bone.

Every box in bone has to be shifted by the negative of the new pivot so that nothing moves on screen when the angles are zero. The head box goes from (0,-3.5,-7) to (-1.5,-1.0,-2.0). The gill stems at (2.5,-3.5,-6.5) and (-0.5,-3.5,-6.5) become (1.0,-1.0,-1.5) and (-2.0,-1.0,-1.5). The four corner tips at x 2.75 or -0.75 and y -4.25 or -2.25 become x 1.25 or -2.25 and y -1.75 or 0.25, all at z -1.5. Texture offsets and sizes stay as they are, so the same pixels land on the same faces.

The rotation method then writes the converted yaw and pitch onto bone instead of axolotl and leaves the root alone. The root's angles start at zero and nothing else sets them, so the body stays aligned with the renderer's body yaw.

I considered keeping the head box in the root and rotating only the gills, but then the gills would swing around a head that does not move, which looks wrong. A third part named for the head would also work, but bone already holds exactly the head decorations and is already a child of the root, so one part stays simpler. The field names stay the same, so nothing outside the model is affected.

A few comments describe the old behaviour and need correcting. The header says only the root is rotated. The constructor's example calls the body box "the second box", and once the head box moves out it is the first. The comment on attaching bone says it follows rotation set on the root.

Two examples. With netHeadYaw 45 and headPitch 0, the current code turns the whole model about 0.785 rad around the rear-left corner, so the tail swings out sideways. The new code turns only the head and gills by 0.785 rad about (1.5, -2.5, -5) while the body and legs stay put. With netHeadYaw 0 and headPitch 30, the current code tilts the whole animal about 0.524 rad around the ground-level corner, raising or sinking the snout end with the body. The new code tilts only the head about the neck. A check should confirm three things: with zero yaw and pitch every box renders where it does today, the body boxes never move for any head angle, and the head's neck edge stays on the front face of the body while it turns.

@@ -4,7 +4,8 @@
  * for the entity entry. init adds natural spawns in the two river biomes. preInit, on the client
  * only, binds a renderer that pairs Modelaxolotl with one fixed texture. EntityCustom carries the
  * behaviour (AI tasks, attribute bases, breeding items and child creation), and Modelaxolotl
- * builds a root part with one child part, rotating only the root from head yaw and pitch.
+ * builds a root body part with a head part pivoting at the neck, turning only the head from head
+ * yaw and pitch.
  */
 package net.mcreator.ambystoma_axolotls;
 
@@ -217,7 +218,7 @@
 
 		/**
 		 * Parts are built once per model. Each ModelBox takes a texture offset, a corner, a size
-		 * and zero inflation. For example, the second box samples from (0,0), has its corner at
+		 * and zero inflation. For example, the first box samples from (0,0), has its corner at
 		 * (0,-3,-5) and measures 3 by 2 by 5.
 		 */
 		public Modelaxolotl() {
@@ -225,7 +226,6 @@
 			field_78089_u = 32;
 			axolotl = new ModelRenderer(this);
 			axolotl.func_78793_a(0.0F, 24.0F, 0.0F);
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
@@ -236,16 +236,19 @@
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attaching bone as a child of the root makes it draw with the root and follow the
-			// rotation set on the root in func_78087_a.
+			// bone is the head: it pivots at the neck, the middle of the body's front face, and its
+			// boxes are offset by that pivot so they sit where they did at rest.
+			bone.func_78793_a(1.5F, -2.5F, -5.0F);
+			// Attaching bone as a child of the root makes it draw with the root, while the head
+			// rotation set on bone in func_78087_a turns only the head and gills.
 			axolotl.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 11, 0, 2.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 15, 2.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -0.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 15, -0.75F, -2.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 2.75F, -2.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 7, -1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 11, 0, 1.0F, -1.0F, -1.5F, 1, 2, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 8, 15, 1.25F, -1.75F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -2.25F, -1.75F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 15, -2.25F, 0.25F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 1.25F, 0.25F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -1.0F, -1.5F, 1, 2, 1, 0.0F, false));
 		}
 
 		@Override
@@ -268,9 +271,9 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Divides degrees by 180/π to get radians, so a pitch of 45 becomes about 0.785.
-			// Rotating only the root carries the child part along with it.
-			axolotl.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			axolotl.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only the head turns; the root stays aligned with the body yaw applied by the renderer.
+			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
